When a settlement request breaks off with an exception, the request stays registered under 3004 with its completion callback, although the task has already finished and told the callback that settlement failed. Separately, if taking the registration back goes wrong after the server has answered, that answer is thrown away and a settled order is reported as failed, with the table's number left in place locally. A settlement should never leave its registration behind once the post has ended, and trouble while cleaning up must not change the outcome the cashier gets.

The background step registers the request under 3004 together with `callback`, posts the order to `RootUrlParameter.completeOrderUrl`, calls `unregisterRequest` with the number it got back, and returns the response. These are consecutive statements inside one broad `try`, whose `catch (Exception e)` prints the stack trace and lets the method fall through to `return null`. Both faults come from that layout: the cleanup runs only when everything before it went well, and it counts as part of the settlement when it goes wrong itself.

Take a post that throws, say on a read timeout. Under the present lines control jumps from `request.post` to the outer catch, `unregisterRequest` is never reached, and the method returns null. `onPostExecute` then calls `callback.onComplete(false)`. The failure is reported, yet the same `callback` object is still held under 3004. What the registry does with a stale entry still has to be checked, but it probably can invoke that callback later, which would report a second outcome for a settlement that is already over. The same leak happens if `encodeParams` or the second `buildOrderParams` call throws, because both are evaluated after registration.

Now take a post that returns a response whose `success` is true, followed by an exception from `unregisterRequest`. The response sits in a local variable, the outer catch swallows the exception, and null is returned. The null branch reports `false`, and the removal of the table's number, which depends on a successful response, does not happen. This is the worse case, since the server has accepted the payment while the till says it has not, and someone may well try to settle the order again.

I want the unregistering tied to the registration, so I put the post in an inner `try` with a `finally` that starts right after `registerRequest` returns. With the timeout example, the `finally` block takes the registration back, the exception carries on to the outer catch, and the result is still null and still reported as `false`. Nothing changes for whoever receives the failure; only the leftover entry is gone. Registration itself stays outside the inner `try`, because if it throws there is no number to hand back.

A bare `finally` is not enough for the second example. An exception thrown inside `finally` replaces the pending return value, so the successful response would be lost just as it is today. It would also replace an exception from the post, hiding the real cause in the printed trace. I therefore put the unregister call in a small private method that catches and prints its own exception, in the same way the rest of the class handles errors. The true response then survives, `callback.onComplete(true)` is called, and the number is removed.

The other option is to call `unregisterRequest` a second time from the outer catch. That needs the registration number declared outside the `try`, plus a marker for "not registered yet", and I do not know which values of the number are free to serve as one. It would also run the call twice when the first attempt was the thing that failed. Nesting avoids both problems.

I leave the order parameters as they are: they are still built once for the registration and again for the post. Sharing one map looks tempting, but whether registering or encoding alters it would have to be checked first, and it has no bearing on this problem. The constructor and `ResultListener` are untouched as well, so `OfflineSettlement` builds the task as before and `PaymentCallback` still implements the same two methods. The class comment and the remark on null results should say what now holds, since a failed cleanup no longer turns into null.

A test should pin three outcomes: a throwing post returns null and unregisters exactly once with the number that registration gave; a successful post with a throwing unregister still returns that same response; and a registration that throws returns null without any attempt to unregister. The plain case, post and unregister both fine, should give the response and a single unregister call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Settles a table's order in the background. doInBackground adds the payment and status 2 to the
  * raw order and builds the request parameters. It registers the request under 3004 with the shared
- * completion callback, posts it to the complete-order URL, then unregisters it. onPostExecute
+ * completion callback, posts it to the complete-order URL, then unregisters it, also when the post
+ * throws. A failure to unregister does not change the result of the settlement. onPostExecute
  * removes the table's current number through TableNumberRemover when the response succeeds, then
  * passes the success flag to SettlementResultHandler, which forwards the payload and notifies the
  * listener. payload, listener and requestBuilder are package-visible so that handler can read
@@ -76,8 +77,9 @@
                         .removeNumber(tableEntity.getID(), 0, 0, 0, 0, tableEntity.getNumberEntity().getTableNumber());
             }
 
-            // A null result comes from an exception caught in doInBackground and is reported to
-            // the callback as a failure.
+            // A null result comes from an exception caught in doInBackground before or during the
+            // post and is reported to the callback as a failure. A problem while unregistering
+            // afterwards keeps the response, so it does not show up here as null.
             if (result == null) {
                 callback.onComplete(false);
             } else {
@@ -108,22 +110,35 @@
             HashMap<String, Object> payData = requestBuilder.buildOrderParams(payload, order_status, tableEntity);
 
             // The returned number identifies this registration and is passed back to
-            // unregisterRequest after the post.
+            // unregisterRequest once the post has ended, whether it returned or threw.
             long invalidNumber = OpenTableUtils.registerRequest(3004, tableEntity, callback, payData);
 
-            // 提交结算请求
-            NetworkResponse response = request.post(
-                    request.encodeParams(requestBuilder.buildOrderParams(payload, 2, tableEntity)),
-                    RootUrlParameter.completeOrderUrl, 1);
-
-            OpenTableUtils.unregisterRequest(invalidNumber, 3004);
-
-            return response;
+            try {
+                // 提交结算请求
+                return request.post(
+                        request.encodeParams(requestBuilder.buildOrderParams(payload, 2, tableEntity)),
+                        RootUrlParameter.completeOrderUrl, 1);
+            } finally {
+                releaseRegistration(invalidNumber);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Takes back the registration made for the post. An exception is only printed here: thrown
+     * from the finally block, it would replace the response of a settlement that the server has
+     * already answered, or hide the exception that ended the post.
+     */
+    private void releaseRegistration(long invalidNumber) {
+        try {
+            OpenTableUtils.unregisterRequest(invalidNumber, 3004);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface ResultListener {
